Binding over a device hotspot leaves the phone's own Wi-Fi worse off. WifiHelper disables the network the phone was using, and nothing in it ever enables that network again, so the phone may not return home by itself. Callers need to be able to put things back: restoreNetworks() should re-enable the configured networks that were enabled before the helper first disabled or joined one, and tell whether it managed. Networks already disabled stay disabled, and removed ones are forgotten. Code that uses the platform manager directly needs rememberNetworks() to mark the starting point. Existing calls keep their results.

What bothers me here is an asymmetry. disconnectNetwork calls wifiManager.disableNetwork for any id other than -1, and disableNetwork is a second name for the same thing. On Android a disabled configuration is not a candidate for joining until something enables it again. The helper offers no step that does this for the sake of the network that was disabled. The only enabling call is connectNetwork, and that is a request to join one particular network, not to give the phone its choice back.

Joining has a similar side effect. connectNetwork hands the id to configManager and returns its answer. I expect that ends in the platform's enableNetwork with its second argument true, which on many Android versions disables every other configured network. That has to be checked in WifiConfigManager, but the design should hold either way. If joining disables others, they need to come back; if it does not, they are still enabled and there is nothing to do for them.

The callers make this matter. The binding code disables a network by id, adds the hotspot, joins it and later removes it by name. After that last step the hotspot is gone, but the network the user was on may still be disabled. The user would see a phone that has forgotten how to go home.

The simplest idea is to collect ids in disconnectNetwork and enable them later. That covers the network disabled directly and misses whatever the join disables. It also records the wrong thing when the hotspot itself is passed to disconnectNetwork on the way out, because restoring would then make the hotspot joinable again. What I want is the state before binding touched anything, not a log of the calls made since.

So I take a snapshot. rememberNetworks notes the ids of all configured networks whose status is not DISABLED, and only the first note counts until a restore succeeds. disconnectNetwork and connectNetwork call it just before they act. A network added afterwards is not in the note, and one that was already disabled is not in it either. Restoring then means going through the networks configured now, and enabling those that are in the note and currently disabled.

Take a phone with network 3 and network 5 enabled and network 7 disabled. Today disconnectNetwork(3) leaves 3 disabled, and if connectNetwork(9) for a newly added hotspot disables the others too, 5 goes the same way. Nothing then brings either back. With the snapshot, the first call notes 3 and 5, the join leaves the note alone, and restoreNetworks enables 3 and 5. Network 7 stays disabled because it was found that way, and 9 is not touched because it was never noted.

I considered restoring automatically when a network is removed, since removal looks like the end of a binding. It is not reliably the end. WifiConnector also removes a configuration with the target's name, probably to clear a stale entry before adding it afresh. Enabling the home network at that point would invite the phone to leave just as it is about to join the hotspot. Only the caller knows when binding is over, so the restore has to be something it asks for. The binding flows will need to call it in later work; until then they behave as they do now.

The enabling call passes false as the second argument, so it makes a network eligible without forcing a join. I do not want the helper to choose which of several networks the phone returns to, since the platform already ranks them. It also means that calling restoreNetworks while still on the hotspot does not ask the platform to switch away. I leave the Wi-Fi switch alone as well: this is about which networks are available, and turning the radio off after a binding would be a different decision.

Removal needs care because the note holds ids, and a platform may hand out a freed id again. If network 3 is noted, removed, and a new hotspot then receives 3, a restore could enable the hotspot in place of the old network. So removeNetwork drops the id from the note when the platform reports that the removal worked. If it reports failure, the network is still there and the note is still right. removeConfiguration goes through removeNetwork, so both routes follow one rule; the only difference is that an id of -1 no longer reaches the platform, where it could not match anything.

An empty list of configured networks is ambiguous. The platform may give one while Wi-Fi is off or still starting, and getConfiguredNetworks turns null into an empty list. If I noted that, the snapshot would be an empty set that sticks for the whole binding and later disables would go unrecorded. So an empty list is not noted, and the next call tries again. For the same reason a restore that has something noted but gets an empty list returns false and keeps the note. When every noted network has been removed, the note itself is empty and the answer is simply true.

A partial failure should also keep the whole note, not just the ids that failed. Suppose 3 is enabled successfully and 5 is refused. If I kept only 5, a second binding started before a retry would disable 3 without recording it, since the first note still counts. Keeping both costs nothing, because a retry skips 3 by its status. When nothing has been noted at all, restoreNetworks returns true, so a caller can use it unconditionally in its cleanup.

The two getters are the gap I cannot close inside the helper's own methods. WifiConnector takes the config manager from here, and probably joins through it in at least one path, so a join there never passes through connectNetwork. Making the getters take the snapshot would hide a side effect in something that looks like a plain read. I prefer to make rememberNetworks public and say on both getters that it should be called first. In flows that disable a network through the helper beforehand, the note exists already.

There are limits I accept. The note lives in the helper object, so remembering and restoring must happen on the same instance, and it does not survive the process ending. Persisting it would mean storing ids that can go stale between runs, which is a worse failure than not restoring. Binding work probably runs off the main thread, so the methods that read or replace the note are synchronized. connectNetwork still returns exactly what configManager returns, and an id of -1 starts no note because it names no network to join.

A test with a mocked WifiManager should pin down the example above: 3 and 5 are enabled with false, 7 and 9 are not enabled by the restore, and a second restore does nothing and returns true. Further cases worth having are a removed id that is reused, a refused enable followed by a successful retry, an empty list at the first remember followed by a real one, and an empty list at restore time. I would also check on a device how soon the status of the other networks changes after a join, because the restore relies on that status being current.

@@ -7,17 +7,25 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's Wi-Fi as the AP binding uses it: switch it on, scan, read the current SSID, and find,
  * add, enable, disable and remove configured networks. Several operations are called by two names;
- * the second name of each calls the first.
+ * the second name of each calls the first. Joining and disabling networks takes the phone's own
+ * networks away from it; restoreNetworks gives them back once binding is over.
  */
 public class WifiHelper {
 
     private final WifiManager wifiManager;
     private final WifiConfigManager configManager;
+
+    /**
+     * The ids of the networks that were enabled before binding changed any; null when not noted.
+     */
+    private Set<Integer> enabledBefore;
 
     public WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -34,10 +42,16 @@
         return ssid.equalsIgnoreCase(WifiManager.UNKNOWN_SSID) || ssid.equalsIgnoreCase("unknown ssid") ? "" : ssid;
     }
 
+    /**
+     * The platform's manager. Call rememberNetworks before joining or disabling networks through it.
+     */
     public WifiManager getWifiManager() {
         return wifiManager;
     }
 
+    /**
+     * The manager that adds and joins networks. Call rememberNetworks before joining through it.
+     */
     public WifiConfigManager getConfigManager() {
         return configManager;
     }
@@ -103,7 +117,14 @@
         return getNetworkId(quotedSsid);
     }
 
+    /**
+     * Joins the network; true when the join started. The join may disable the other networks, so the
+     * enabled ones are noted first.
+     */
     public boolean connectNetwork(int networkId) {
+        if (networkId != -1) {
+            rememberNetworks();
+        }
         return configManager.connectNetwork(networkId);
     }
 
@@ -111,8 +132,13 @@
         return connectNetwork(networkId);
     }
 
+    /**
+     * Disables the network: the phone does not join it by itself until it is enabled again, by a
+     * join or by restoreNetworks.
+     */
     public void disconnectNetwork(int networkId) {
         if (networkId != -1) {
+            rememberNetworks();
             wifiManager.disableNetwork(networkId);
         }
     }
@@ -121,6 +147,50 @@
         disconnectNetwork(networkId);
     }
 
+    /**
+     * Notes which configured networks are enabled, for restoreNetworks to go by. Only the first note
+     * counts until the networks are restored, so it holds what was there before binding. An empty
+     * list is not noted: the platform may give one while Wi-Fi is off.
+     */
+    public synchronized void rememberNetworks() {
+        if (enabledBefore != null) {
+            return;
+        }
+        List<WifiConfiguration> networks = getConfiguredNetworks();
+        if (networks.isEmpty()) {
+            return;
+        }
+        enabledBefore = new HashSet<Integer>();
+        for (WifiConfiguration config : networks) {
+            if (isEnabled(config)) {
+                enabledBefore.add(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Enables the noted networks that are disabled now, and leaves it to the phone which one to join.
+     * True when none is left to enable; after false the note is kept and the call can be repeated.
+     */
+    public synchronized boolean restoreNetworks() {
+        if (enabledBefore == null || enabledBefore.isEmpty()) {
+            enabledBefore = null;
+            return true;
+        }
+        List<WifiConfiguration> networks = getConfiguredNetworks();
+        boolean restored = !networks.isEmpty();
+        for (WifiConfiguration config : networks) {
+            if (enabledBefore.contains(config.networkId) && !isEnabled(config)
+                    && !wifiManager.enableNetwork(config.networkId, false)) {
+                restored = false;
+            }
+        }
+        if (restored) {
+            enabledBefore = null;
+        }
+        return restored;
+    }
+
     public int addNetwork(List<ScanResult> scanResults, String ssid, String pwd) {
         return configManager.addNetwork(scanResults, ssid, pwd);
     }
@@ -142,13 +212,15 @@
 
     public void removeConfiguration(WifiConfiguration config) {
         if (config != null) {
-            wifiManager.removeNetwork(config.networkId);
+            removeNetwork(config.networkId);
         }
     }
 
     public void removeNetwork(int networkId) {
         if (networkId != -1) {
-            wifiManager.removeNetwork(networkId);
+            if (wifiManager.removeNetwork(networkId)) {
+                forgetNetwork(networkId);
+            }
         }
     }
 
@@ -158,4 +230,17 @@
     public boolean connectScanResult(ScanResult result) {
         return result != null && connectNetwork(saveCredentials(result.SSID, null));
     }
+
+    /**
+     * Drops a removed network from the note: its id may be given to another network.
+     */
+    private synchronized void forgetNetwork(int networkId) {
+        if (enabledBefore != null) {
+            enabledBefore.remove(networkId);
+        }
+    }
+
+    private static boolean isEnabled(WifiConfiguration config) {
+        return config.status != WifiConfiguration.Status.DISABLED;
+    }
 }
